Eleven fields of the message bean can be set but never read: at_talkid, id, newfriend, readTime, scheLoc, scheTime, schetitleHtml, state, stid, talkLoc and toUid. Whatever fills a message can store the id, the receiver, the read time, the state and the schedule or talk location. No screen can show these values or act on them, although the class comment promises that everything is read through accessors. Please make each of these values readable in the same plain way as the other fields, returning exactly what was stored. Also document how callers should treat them.

The bean is a flat holder of strings plus three object references, and almost every field has a matching get and set pair. At the end of the accessor section there is a run of eleven setters with no getters: setAt_talkid, setId, setNewfriend, setReadTime, setScheLoc, setScheTime, setSchetitleHtml, setState, setStid, setTalkLoc and setToUid. Each one only assigns its argument to the private field. Nothing else in the class ever reads those fields, so once a value is stored there, no code can get it back out.

That contradicts the opening comment of the file. It says the row or message is held as plain strings "all set and read through accessors". For these eleven fields only the first half holds. The gap matters because the values are not trivia. The id identifies the message. toUid is the counterpart of fromUid, and MessageFragment already reads fromUid. readTime and state describe delivery. scheLoc, scheTime and schetitleHtml belong to the schedule group, and talkLoc and at_talkid belong to the talk group. The chat and detail adapters already render many neighbouring fields of those groups, so a screen that wants the location or time of a schedule has no way to get it today.

The fix is to give every write-only field a getter that follows the file's own pattern exactly: public, returning String, body "return field;", named after the setter with set replaced by get. So the getters are getAt_talkid, getId, getNewfriend, getReadTime, getScheLoc, getScheTime, getSchetitleHtml, getState, getStid, getTalkLoc and getToUid. I keep the odd spellings such as at_talkid and Newfriend as they are, because the setters already carry those names. A caller who learned setToUid should find getToUid without guessing.

Throughout the file each getter sits directly above its setter, with a blank line between methods. I follow that order in the trailing block instead of appending eleven getters after the last setter. Then the tail of the class reads like the rest of it, and a reader scanning for getScheTime finds it next to setScheTime. This means rewriting the trailing run of setters as interleaved pairs. The setters' bodies and signatures stay as they are, so any code that calls them today behaves identically.

I considered exposing the values differently. One option is a single lookup by key, and another is grouping the schedule and talk fields into the nested beans. The code argues against both. The class deliberately keeps everything flat and string typed, and its field comments describe parsing as the caller's job. A keyed lookup would be a second, inconsistent way into the same data. Moving fields into CustomerScheduleBean or CustomerTalkBean would change other classes and probably whatever maps incoming data onto this bean. Plain getters add exactly what is missing and nothing more.

I also do not convert anything in the new getters. readTime could be parsed into a time, state and newfriend could become booleans, and id could become a number. But addTime, newMsg, isScheJoin and talkpercent are all deliberately left as text, and their comments tell callers to convert them or compare them as strings themselves. Doing otherwise for the new getters would make them the only accessors in the class that can throw or reinterpret a value. They return the stored reference unchanged, including null.

Null is the main edge case. All fields start null, and the header comment already warns that a caller fills only the group the message carries. So getScheTime on a plain text message, or getTalkLoc on a schedule message, will return null. The empty string is stored as given, so setState("") followed by getState() returns "", not null. Callers in this program already call equals directly on getter results, for example getCardmessage().equals("1") and getAddTime().equals("0"). New code that reads state or newfriend the same way would throw on a message that never had them set. I therefore want the documentation near these fields to say so plainly.

For that I add one comment above the block of these eleven field declarations, in the same style as the comments on addTime, isScheJoin and newMsg. It states that the fields are text with no format check and are compared as strings by callers. It says null means the value was never set for this kind of message, and that readTime and scheTime need the same conversion as addTime before sorting. The comment names no new behaviour. It describes what the getters return, so it cannot go stale the way a promise of validation would.

Here is an example of a message-list row. Suppose the filler calls setToUid("42"), setState("1") and setReadTime("2024-01-05 10:00"). Today bean.getToUid() does not compile, and the only trace of "42" is the private field. With the getters, getToUid() returns "42", getState() returns "1" and getReadTime() returns "2024-01-05 10:00". These are the same String objects that were passed in. getScheLoc() on that row returns null, because nothing set it.

A second example is a schedule message. A caller sets setScheTime("1704448800") and setScheLoc("") and leaves schetitleHtml alone. After the change, getScheTime() returns "1704448800" as text, not a number. getScheLoc() returns the empty string. getSchetitleHtml() returns null. A test should pin down exactly these three outcomes: a stored value comes back unchanged, an empty string is kept as empty, and an untouched field gives null.

Nothing else in the class needs to change. The existing getters and setters are not touched, and the nested bean references and their comments stay as they are. The header comment becomes true rather than false, so it needs no correction. All existing uses keep compiling because no name is removed or renamed: getCardmessage, getCardId, getCardnameId, getCustCompany, getCardjob, getAddTime, getFromUid and the rest. The only visible difference for callers is that eleven more getters exist.

One thing probably still needs checking. If the bean is filled or written out by a library that inspects getter and setter pairs, these eleven properties become readable pairs where before they were write-only. Because each getter name matches its field and setter, the property names such a library derives are the same names the setters already imply. So any output would use the existing keys and no new ones. A field-based mapper would see no difference at all.

For tests, I would write one case per getter that sets a distinctive value and asserts the getter returns the same instance. I would add one case that builds a fresh MessageBean and asserts all eleven getters return null, and one case that an empty string survives. A final check that calling a setter with null after a real value makes the getter return null again keeps the new pairs consistent with how setUser, setTalkBean and setScheduleBean are documented to clear their values.

@@ -81,6 +81,11 @@
 	 * so list code that shows the other party must check it.
 	 */
 	private UserBean user;
+	/**
+	 * The fields from at_talkid to toUid are text like the rest, with no format check. Callers
+	 * compare state and newfriend as strings, convert readTime and scheTime themselves as with
+	 * addTime, and must treat null as not set for this kind of message.
+	 */
 	private String at_talkid;
 	private String id;
 	private String newfriend;
@@ -399,46 +404,90 @@
 		this.user = user;
 	}
 
+	public String getAt_talkid() {
+		return at_talkid;
+	}
+
 	public void setAt_talkid(String at_talkid) {
 		this.at_talkid = at_talkid;
 	}
 
+	public String getId() {
+		return id;
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
 
+	public String getNewfriend() {
+		return newfriend;
+	}
+
 	public void setNewfriend(String newfriend) {
 		this.newfriend = newfriend;
 	}
 
+	public String getReadTime() {
+		return readTime;
+	}
+
 	public void setReadTime(String readTime) {
 		this.readTime = readTime;
 	}
 
+	public String getScheLoc() {
+		return scheLoc;
+	}
+
 	public void setScheLoc(String scheLoc) {
 		this.scheLoc = scheLoc;
 	}
 
+	public String getScheTime() {
+		return scheTime;
+	}
+
 	public void setScheTime(String scheTime) {
 		this.scheTime = scheTime;
 	}
 
+	public String getSchetitleHtml() {
+		return schetitleHtml;
+	}
+
 	public void setSchetitleHtml(String schetitleHtml) {
 		this.schetitleHtml = schetitleHtml;
 	}
 
+	public String getState() {
+		return state;
+	}
+
 	public void setState(String state) {
 		this.state = state;
 	}
 
+	public String getStid() {
+		return stid;
+	}
+
 	public void setStid(String stid) {
 		this.stid = stid;
 	}
 
+	public String getTalkLoc() {
+		return talkLoc;
+	}
+
 	public void setTalkLoc(String talkLoc) {
 		this.talkLoc = talkLoc;
 	}
 
+	public String getToUid() {
+		return toUid;
+	}
+
 	public void setToUid(String toUid) {
 		this.toUid = toUid;
 	}
